The mode picker's highlight is fixed to the mode passed when the adapter is created. Tapping another button reports that mode to the callback, but the old button stays highlighted and the tapped one stays plain. While the list is on screen, the highlight disagrees with what the user just chose. The highlight should follow taps, and the owning screen should be able to move it or read it without rebuilding the adapter. Only the rows whose look changes should redraw. Taps must keep reporting mode and name to the callback exactly as they do today.

Today the adapter keeps the mode in use in a final int field, `mode`, set once in the constructor. `bindMode` compares each item's `getMode()` with it. A matching row gets `bg_mode_select` with black text, and every other row gets `bg_mode_normal` with white text. The click listener only reads the callback and forwards `item.getMode()` and `item.getName()`. Nothing changes `mode`, and nothing asks for a rebind, so the highlight can never leave the row it started on. The class comment even admits this. For a picker, that is the wrong behaviour: the visual state should match the last choice.

The root cause is simply that the selection is treated as construction-time input and never as state. So the field has to stop being final, and the adapter needs a single place that changes it and refreshes the affected rows. I want one public setter, `setSelectedMode`, plus a matching getter. The tap handler and any outside code then go through the same path. The fragment builds the adapter with `new ModeAdapter(currentMode, modes)` and registers itself with `setCallback(this)`. Both keep working unchanged, because the constructor signature and the callback methods stay as they are.

An easy alternative is to assign the field and call `notifyDataSetChanged()`. That redraws every row and drops item animations, and only the rows of the old and new mode actually change look. Instead I walk `getData()` and call `notifyItemChanged` only for the rows whose mode equals the old selection or the new one. I add `getHeaderLayoutCount()` to the data index, because the RecyclerView positions of this library's adapter probably include any header views. Using the data index alone would refresh the wrong row once a header is added. A private helper, `refreshRowsOfMode`, does this so the setter doesn't duplicate the loop. Matching by mode value rather than storing a selected position also fits the existing comparison in `bindMode`. If two items share a mode, all of them are highlighted today, and they all get refreshed together under the new code.

The setter returns early when the mode is unchanged, so tapping the already-highlighted button doesn't trigger pointless redraws. The setter deliberately does not call the callback. That way the owning screen can sync the highlight from its own state, for example after a server update, without the callback looping back into itself. The tap handler calls `ModeAdapter.this.setSelectedMode(item.getMode())` first and then forwards to the callback as before. Callers therefore still receive the same mode and name on every tap, including a tap on the highlighted button. Moving the highlight before notifying means that if the callback reads `getSelectedMode()`, it sees the new value.

One behavioural difference is worth stating. Before `setCallback` is called, a tap used to do nothing at all. Now it moves the highlight but still reports nothing. The field comment on `callback` says "Until then, taps do nothing", so that comment has to be corrected. The class comment also has to change, since it currently states that a tap does not move the highlight. The `mode` field's doc gains a note that it starts from the constructor value and follows taps and the setter. The inline comment in `bindMode` is extended to say the listener moves the highlight before reporting.

Take a concrete case. The data is modes 1 "A", 2 "B" and 3 "C", there is no header, and the adapter is built with 1. Under the present code, tapping "B" calls `onModeSelected(2, "B")` while row 0 stays selected and row 1 stays normal. Under the new code, the same tap sets `mode` to 2 and notifies position 0 (old mode 1) and position 1 (new mode 2). The rebind then gives row 1 the selected background and black text and returns row 0 to normal and white. The callback still receives `(2, "B")`. Tapping "B" again leaves `mode` at 2, refreshes nothing and calls `onModeSelected(2, "B")` once more, just as today.

A second case is an outside call, `setSelectedMode(5)`, when no item has mode 5. The old rows with mode 2 are refreshed to normal, the loop for 5 finds nothing, and no row is highlighted. That matches what construction with 5 would show today. With one header view, the same tap on "B" notifies positions 1 and 2 instead of 0 and 1.

The click listener is still re-created on every bind and captures its row's item. Because `mode` is now read at bind time after each `notifyItemChanged`, a rebind always reflects the current selection. A row that scrolls back into view after the change is bound fresh and shows the right state without any extra tracking.

A test should construct the adapter with a known mode and simulate a tap on another row. It should then assert three things: `getSelectedMode()` returns the tapped mode, the callback received the same mode and name, and only the old and new rows were notified. It should also check that `setSelectedMode` with the current value issues no notifications and does not invoke the callback. Finally, it should check that a tap before any callback is set moves the highlight without failing.

@@ -1,7 +1,8 @@
 /*
- * Lists room modes as buttons and highlights the one whose mode equals the value given at
- * construction. A tap on any button reports that button's mode and name to the callback. Because
- * the highlighted mode is final, a tap does not move the highlight within this adapter.
+ * Lists room modes as buttons and highlights the ones whose mode equals the selected mode, which
+ * starts as the value given at construction. A tap on any button moves the highlight to that
+ * button's mode and then reports the mode and name to the callback. The owning screen can also
+ * move the highlight with setSelectedMode, which does not call the callback.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
@@ -24,13 +25,14 @@
  */
 public final class ModeAdapter extends BaseQuickAdapter<LiveRoomMetaResponse.ModeResponse, BaseViewHolder> {
     /**
-     * Mode in use. The row that matches it gets the selected background and black text, and every
-     * other row gets the normal background and white text.
+     * Mode in use. The rows that match it get the selected background and black text, and every
+     * other row gets the normal background and white text. Starts as the value given at
+     * construction and follows taps and calls to setSelectedMode.
      */
-    private final int mode;
+    private int mode;
 
     /**
-     * Null until setCallback is called. Until then, taps do nothing.
+     * Null until setCallback is called. Until then, taps only move the highlight.
      */
     private ModeSelectedCallback callback = null;
 
@@ -52,6 +54,33 @@
         this.callback = callback;
     }
 
+    public final int getSelectedMode() {
+        return mode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose mode equals selectedMode. Only the rows that lose or
+     * gain the highlight are redrawn. Does not call the callback.
+     */
+    public final void setSelectedMode(int selectedMode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        int previous = mode;
+        mode = selectedMode;
+        refreshRowsOfMode(previous);
+        refreshRowsOfMode(selectedMode);
+    }
+
+    private void refreshRowsOfMode(int target) {
+        List<LiveRoomMetaResponse.ModeResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMode() == target) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindMode(BaseViewHolder helper, LiveRoomMetaResponse.ModeResponse item) {
         TextView tvMode = (TextView) helper.getView(R.id.tvMode);
         tvMode.setText(item.getName());
@@ -64,11 +93,13 @@
             tvMode.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
-        // A new listener is attached on every bind and captures this row's item. The callback is
-        // read at click time, so a callback set after binding still receives the tap.
+        // A new listener is attached on every bind and captures this row's item. A tap first moves
+        // the highlight to this row's mode. The callback is read at click time, so a callback set
+        // after binding still receives the tap.
         tvMode.setOnClickListener((View.OnClickListener) new OnNoDoubleClickListener() {
             @Override // com.obneno.app.lib_base.listener.OnNoDoubleClickListener
             public void onNoDoubleClick(View v) {
+                ModeAdapter.this.setSelectedMode(item.getMode());
                 ModeSelectedCallback callback = ModeAdapter.this.getCallback();
                 if (callback != null) {
                     callback.onModeSelected(item.getMode(), item.getName());
